The winning-record list handles bad network moments poorly. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves a blank list. A failed or unparsable first load shows nothing at all: no message and no way to try again. If a load-more is still pending when the user refreshes, its answer lands in the fresh list, out of order, and it ends the wrong indicator. Rows should stay until new ones arrive. An empty list after a failure should say so and retry when tapped. Late answers must not disturb the current list.

Right now the refresh listener sets the shared `state` field to `AppConfig.ON_REFRESH`, resets `pgnm` to 1, clears `mData` and notifies the adapter, and only then calls `loadData()`. Load-more sets `state` to `AppConfig.ON_LOAD` and calls `loadData()` with whatever `pgnm` holds. Inside the callback, the success path appends the parsed list and bumps `pgnm` on a success code. On any other code it shows the "还没有幸运记录哦" empty view when `mData` is empty. `onFail` and the JSONException path only call `onComplete(xlistview,state)`.

That ordering causes three visible problems. The first is the refresh that fails. Suppose eight rows are listed and the refresh request fails. The list is already cleared and `pgnm` is 1. `onFail` ends the indicator and nothing else happens, so the user sees an empty list with no empty view. The rows they had are gone for no reason.

The second is the first load that fails. `mData` is empty, and the empty view is never toggled on by `onFail` or by the JSONException catch. The screen stays blank with no hint of what happened and no way to retry except pulling the list down.

The third is the overlapping answer. Say a load-more for page 2 is pending and the user pulls to refresh. `mData` is cleared, `pgnm` becomes 1, and `state` becomes `ON_REFRESH`. If the page-2 answer arrives first, its rows are appended to the empty list. `pgnm` goes to 2, and `onComplete(xlistview,state)` is called with `ON_REFRESH`, so the refresh indicator stops while page 1 is still in flight. The load-more indicator is the one that should stop. When page 1 then arrives, it is appended after page 2, and `pgnm` ends at 3. The list is out of order and the page counter is off. The shared `state` field is part of the cause, because every answer reports whatever the last listener wrote there.

My plan is to make each request carry its own context. `loadData` takes the request state, a final `int`, and derives two things from it: `firstPage` (anything but `ON_LOAD`) and `requestPage` (1 for a first page, otherwise `pgnm`). Both are captured by the anonymous callback, so `onComplete` always receives the state of the request that is actually ending. The `state` field goes away. The first load and retries pass 0, which is what `onComplete` got for the first load before.

For the refresh, I stop clearing up front. The old rows stay on screen, and the success branch clears `mData` right before `addAll` when `firstPage` is set. On success, `pgnm` is set to `requestPage + 1` instead of incremented. For a load-more this is the same value as before. For a refresh it gives 2, exactly what "reset to 1, then ++" produced. A page that fails or returns another code still leaves `pgnm` alone, so the existing comment there stays true.

I also have to handle a first page that comes back with a non-success code. Before, the list was already empty at that point, so the "no records" view appeared. Now the old rows are still in `mData`. So when `firstPage` is set, I clear `mData`, call `mAdapter.updata(mData)` and reset the item count first. Then the existing `mData.size() <= 0` check produces the same "还没有幸运记录哦" view as before. For later pages with rows present, it still just shows the footer.

For stale answers, I considered a counter bumped on every request. That breaks a real case: a load-more that starts while a refresh is pending would get the newer number, and the refresh answer would be thrown away. Instead, a `generation` counter is bumped only when a first-page request starts, and each callback remembers the value it started with. An answer whose generation no longer matches only calls `onComplete` with its own state and returns without touching the list. That covers load-mores overtaken by a refresh, and first loads overtaken by a refresh. The other direction, a load-more while a first page is pending, I block outright. A `firstPageLoading` flag makes `onLoadMore` end its indicator with `onComplete(xlistview,AppConfig.ON_LOAD)` and return, because page 1 is about to replace the rows it would append to. The flag is cleared only by the answer whose generation matches, so a superseded first page cannot clear it while the newer one is still pending.

For failures, a small helper handles both `onFail` and the JSONException catch. If rows are listed, it does nothing, since keeping them is the point. If the list is empty, it writes "加载失败，点击重试" into `empty_txt1`, toggles the empty view on, hides the footer and sets `showingError`. It is safe to call from the catch because every JSONException in that block comes from `new JSONObject`, `getInt` or `getString("data")`, all before `mData` is touched. The later `getString("count")` only runs after `optString("count")` returned non-empty, so it cannot throw. Calling the helper from the catch means `parsed`-style bookkeeping in the finally block is unnecessary. `onComplete` stays in the finally block and now receives the request's own state.

Retry is a click listener on `emptyview`, installed once in `initViews`. It acts only when `showingError` is set and no first page is pending. It then shows `mLoadingDlg` again and calls `loadData(0)`, so the dialog is probably dismissed again by `DefaultAsyncCallback` as on the first load. Both the success branch and the "no records" branch clear `showingError`. That way the "no records" view, which `goShopping(getView())` decorates, is never turned into a retry target, and taps on that view's own children still go to the children. I use the flag rather than swapping listeners on and off, because `setOnClickListener(null)` would still leave the view clickable and is easy to get wrong.

Gson returns null for a `"data"` value of `null`. That would make `addAll` throw and, with the clear now done just before it, leave half-updated state. So I guard the `addAll` with a null check. This belongs to the same concern: a first page must either replace the rows cleanly or leave them alone.

Other parts do not need to change. `onActivityCreated` still clears, sets `pgnm` to 1 and calls `initDatas()`, which now calls `loadData(0)`. The item click and adapter callback keep their index logic, and keeping rows during a refresh gives them valid data to read. The host activity constructs this fragment with no arguments and never calls into it, so nothing outside changes. I update the file header comment, which currently says the flow matches the participation list and that the failure callback never touches the empty view. I also fix the field comments for `pgnm` and the removed `state`.

Worked through the new lines, the eight-row failed refresh keeps all eight rows and ends with `onComplete(xlistview,AppConfig.ON_REFRESH)`. The failed first load shows "加载失败，点击重试", and a tap reissues page 1. In the overlap case, the page-2 answer carries the old generation, so it only calls `onComplete(xlistview,AppConfig.ON_LOAD)`. Page 1 then replaces the list and sets `pgnm` to 2.

A test should pin down several things. Refresh failure keeps `mData` intact. Refresh with a non-success code still shows the no-records text. A stale load-more answer leaves `mData` and `pgnm` unchanged. `onLoadMore` during a pending first page sends no request. A JSONException on an empty list shows the failure text and makes the empty view retry. Tapping the no-records view must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of winning records for the user id taken from the host activity's intent,
- * using the same refresh and load-more flow as the participation list but requesting type "2".
+ * requesting type "2". A refresh keeps the current rows until page 1 arrives and replaces them,
+ * and answers that a newer page-1 request has overtaken only end their own indicator.
  * Parsing happens inside the success callback, and onComplete runs in a finally block, so it is
- * called whether the response parses or throws JSONException. The failure callback only completes
- * the list and never touches the empty view. The adapter's single callback opens a details screen,
- * and row taps open product details.
+ * called whether the response parses or throws JSONException. A failed or unparsable load with no
+ * rows listed shows a failure message in the empty view that retries when tapped; rows already
+ * listed stay. The adapter's single callback opens a details screen, and row taps open product
+ * details.
  */
 package com.ixvitix.bzbw.app.activity.user.fragment;
 
@@ -52,14 +54,23 @@
 	private TextView empty_txt1,empty_txt2;
 	private View emptyview;
 	/**
-	 * Set to AppConfig.ON_REFRESH or ON_LOAD by the listener before each request and passed to
-	 * onComplete; it stays 0 for the first load.
-	 */
-	private int state;
+	 * Bumped whenever a first-page request starts (first load, refresh or retry). An answer that
+	 * carries an older value only ends its own indicator and leaves the list alone.
+	 */
+	private int generation=0;
+	/**
+	 * True while a first-page request is pending; load-more is refused meanwhile so it cannot
+	 * append to rows that are about to be replaced.
+	 */
+	private boolean firstPageLoading=false;
+	/**
+	 * True while the empty view shows the load failure message, so tapping it retries.
+	 */
+	private boolean showingError=false;
 	private String id="";
 	/**
-	 * The next page to request: reset to 1 on create and refresh, and increased only after a
-	 * success code.
+	 * The next page for load-more: 1 on create, then the page after the last one that came back
+	 * with a success code.
 	 */
 	private int pgnm=1;
 	
@@ -121,22 +132,33 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state=AppConfig.ON_REFRESH;
-				// Clearing before the request keeps the new first page from being appended after
-				// the old rows.
-				pgnm=1;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				// The old rows stay on screen until page 1 arrives and replaces them, so a failed
+				// refresh does not leave an empty list behind.
+				loadData(AppConfig.ON_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state=AppConfig.ON_LOAD;
+				if(firstPageLoading){
+					// Page 1 is on its way and will replace the rows; appending now would mix pages.
+					onComplete(xlistview,AppConfig.ON_LOAD);
+					return;
+				}
 				// Requests the page stored in pgnm, which the last success already advanced.
-				loadData();
-			}
-
+				loadData(AppConfig.ON_LOAD);
+			}
+
+		});
+		
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message is a retry; the "no records" view keeps its own buttons.
+				if(showingError && !firstPageLoading){
+					mLoadingDlg.show();
+					loadData(0);
+				}
+			}
 		});
 		
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,17 +206,38 @@
 	@Override
 	protected void initDatas() {
 		// 访问网络
-		loadData();
-	}
-
-	private void loadData() {	
+		// State 0 marks the first load; it asks for page 1.
+		loadData(0);
+	}
+
+	/**
+	 * Requests one page. requestState is AppConfig.ON_REFRESH, AppConfig.ON_LOAD or 0 for the
+	 * first load and retries; everything but ON_LOAD asks for page 1.
+	 */
+	private void loadData(final int requestState) {
+		final boolean firstPage = requestState != AppConfig.ON_LOAD;
+		final int requestPage = firstPage ? 1 : pgnm;
+		if(firstPage){
+			generation++;
+			firstPageLoading=true;
+		}
+		final int requestGeneration = generation;
 		// Type "2" selects winning records for the same user id and page.
-		AsyncHttpClientUtil.getInstance(mContext).LoadUserCenter(id, "2", pgnm,
+		AsyncHttpClientUtil.getInstance(mContext).LoadUserCenter(id, "2", requestPage,
 				new DefaultAsyncCallback(mContext,mLoadingDlg){
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						OurSystem.out("---------个人-幸运："+response);
+						if(requestGeneration != generation){
+							// A newer page-1 request has started; this answer belongs to rows that
+							// are being replaced, so it only ends its own indicator.
+							onComplete(xlistview,requestState);
+							return;
+						}
+						if(firstPage){
+							firstPageLoading=false;
+						}
 						try {
 							JSONObject jso = new JSONObject(response);
 							int code = jso.getInt("code");
@@ -202,7 +245,14 @@
 								String data = jso.getString("data");
 								Type type = new TypeToken<List<WinningRecordBean>>(){}.getType();
 								List<WinningRecordBean> list = new Gson().fromJson(data, type);
-								mData.addAll(list);
+								if(firstPage){
+									// Page 1 replaces whatever the list showed before.
+									mData.clear();
+								}
+								if(list != null){
+									mData.addAll(list);
+								}
+								showingError=false;
 								
 								AnimationUtil.toggleEmptyView(emptyview, false);
 								
@@ -223,13 +273,21 @@
 								mAdapter.updata(mData);
 								xlistview.setxListViewItemNum(mData.size());
 								// A page that fails or has a different code leaves pgnm unchanged.
-								pgnm++;
+								pgnm = requestPage + 1;
 							}
 							
 							else {
-								// A non-success code shows the empty message only when no rows
-								// exist yet; otherwise only the footer is shown.
+								// A non-success code for page 1 means there are no records, so the
+								// rows kept during a refresh are dropped first.
+								if(firstPage){
+									mData.clear();
+									mAdapter.updata(mData);
+									xlistview.setxListViewItemNum(mData.size());
+								}
+								// The empty message appears only when no rows are left; otherwise
+								// only the footer is shown.
 								if(mData.size() <= 0){
+									showingError=false;
 									empty_txt1.setText("还没有幸运记录哦");
 									AnimationUtil.toggleEmptyView(emptyview, true);
 									goShopping(getView());
@@ -241,18 +299,40 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was changed before the parse failed; treat it like a failed request.
+							showLoadFailure();
 						}finally{
 							// The finally block ends the refresh or load-more even when the JSON
 							// cannot be parsed.
-							onComplete(xlistview,state);
+							onComplete(xlistview,requestState);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
 						super.onFail(code, msg);
-						onComplete(xlistview,state);
+						if(requestGeneration == generation){
+							if(firstPage){
+								firstPageLoading=false;
+							}
+							showLoadFailure();
+						}
+						onComplete(xlistview,requestState);
 					} 
 				});
 	}
+
+	/**
+	 * Shows the failure message in the empty view when nothing is listed yet; rows already on
+	 * screen stay as they are.
+	 */
+	private void showLoadFailure() {
+		if(mData.size() > 0){
+			return;
+		}
+		showingError=true;
+		empty_txt1.setText("加载失败，点击重试");
+		AnimationUtil.toggleEmptyView(emptyview, true);
+		xlistview.BottomVisible(false);
+	}
 }
